Unity ad ids are written as "gameId#placementId", but the parser only checks that splitting on '#' yields two parts. An id such as "#video" slips through with an empty game id, and ids padded with spaces keep those spaces. The ad then never matches the placement Unity reports as ready, so it silently never shows. Both load paths should reject or clean up such ids.

For the Unity network, both loadAd and loadAdWithKey split the unit id on '#' and accept it when the split yields exactly two parts. That check is weaker than it looks. Java's split drops trailing empty parts, so "game#" fails, but it keeps leading ones, so "#video" splits into an empty game id and "video". That passes the length test and reaches UnityAds.initialize with an empty game id. The comment above the check claims the two parts always have text on both sides, which is not true for a leading '#'.

Whitespace causes a quieter failure. Ids like these usually come from configuration, where " 1234567 # video " is easy to write. Today unityGameId becomes " 1234567 " and unityPlacement becomes " video ". UnityAds.isReady(" video ") is false, so the code initialises and waits for onUnityAdsReady. That callback compares the placement Unity reports, "video", with " video " through equals, so it never matches and the ad never shows. Nothing is logged and nothing is toasted. The preload path has the same flaw: unityPlacementAlt keeps its spaces, so isAdReady asks Unity about a placement name it does not know.

The fix is to trim both parts before storing them and to treat an empty or blank side like any other malformed id. I am keeping the existing split and length test rather than writing a new parser with indexOf, because "a#b#c" and ids without '#' already fail correctly and should keep doing so. In loadAd a rejected id drops into the existing else branch, which toasts "thursdays" when "introduces" is set. In loadAdWithKey a malformed id still does nothing, as its documentation says. Adding a toast there would change behaviour beyond this task. Because the fields are cleared before the check, a rejected id still leaves unityGameId and unityPlacement, or their Alt counterparts, empty. Later show attempts therefore behave exactly as they do for malformed ids now.

Examples: "#rewardedVideo" currently initialises Unity with game id "" and placement "rewardedVideo". After the change it is rejected; loadAd toasts when the flag is set, and neither path calls initialize. " 1234567 # video " currently stores the padded strings and never shows. After the change it stores "1234567" and "video", so isReady, the ready-callback comparison and UnityAds.show all use the name Unity reports. A well-formed "1234567#video" behaves exactly as before, because trimming leaves it unchanged.

A test should pin down four things. A padded id yields trimmed unityGameId and unityPlacement values. A leading-'#' id leaves both fields empty and never reaches initialize. "a#b#c" and "game#" are still rejected. loadAdWithKey applies the same rules to the Alt fields. I will also correct the comment above the check so it describes what is really accepted.

@@ -389,13 +389,15 @@
                 unityGameId = "";
                 unityPlacement = "";
 
-                // Only an id with exactly one '#' and text on both sides gives two parts; "a#b#c"
-                // or an id with no '#' falls to the toast below, and split drops trailing empty
-                // parts, so "game#" fails too.
-                if(separated.length == 2)
-                {
-                    unityGameId = separated[0];
-                    unityPlacement = separated[1];
+                // Only an id with exactly one '#' gives two parts; "a#b#c" or an id with no '#'
+                // falls to the toast below, and split drops trailing empty parts, so "game#" fails
+                // too. Split keeps leading empty parts, so a side that is empty or only spaces,
+                // such as "#placement", is rejected the same way. Both parts are trimmed so the
+                // placement matches the name Unity reports in onUnityAdsReady.
+                if(separated.length == 2 && !separated[0].trim().isEmpty() && !separated[1].trim().isEmpty())
+                {
+                    unityGameId = separated[0].trim();
+                    unityPlacement = separated[1].trim();
 
                     // A placement that is already ready is shown at once; otherwise the ready
                     // callback shows it.
@@ -643,10 +645,12 @@
                 unityGameIdAlt = "";
                 unityPlacementAlt = "";
 
-                if(separated.length == 2)
-                {
-                    unityGameIdAlt = separated[0];
-                    unityPlacementAlt = separated[1];
+                // Same rules as loadAd: both parts are trimmed, and an id with an empty or blank
+                // side is treated as malformed, which does nothing on this path.
+                if(separated.length == 2 && !separated[0].trim().isEmpty() && !separated[1].trim().isEmpty())
+                {
+                    unityGameIdAlt = separated[0].trim();
+                    unityPlacementAlt = separated[1].trim();
 
                     // Initialises only when the placement is not ready, and the ready callback is
                     // empty, so nothing shows from here.
